When the update check fails, the user always sees the same "检查更新失败" toast, whether the server could not be reached or its reply could not be read. That makes connection problems hard to tell apart from bad update data. Separately, if the offered download link cannot be opened on the device, tapping "下载" crashes the app. Failures should name the step that broke, and a link that cannot be opened should produce a message rather than a crash.

Today `doInBackground` wraps both the SOAP call and the second SAX parse of the `out` property in one `catch (Exception e)`. It prints the stack trace and returns null. `onPostExecute` turns that null into "检查更新失败". The same toast also appears when parsing succeeds but `handler.get_Version_list()` yields null. So an unreachable server, a fault or an odd reply body, and malformed version XML all look identical to the user. The download button has a second gap: `onClick` calls `mActivity.startActivity` with an `ACTION_VIEW` intent on whatever URL the server sent. If no activity can handle it, `ActivityNotFoundException` escapes the click listener and takes the app down.

For the first gap I track which step is running, not which exception type arrives. A local `stage` string starts as "无法连接更新服务器" before `transport.call`. Right after the call returns it becomes "更新信息解析失败". The catch copies it into a `mFailure` field on the task, and `onPostExecute` shows that text if it is set. I could branch on exception classes instead, such as IOException versus SAXException. But the cast of `bodyIn` and `getProperty("out")` probably throw runtime exceptions of their own, so sorting by class would leave gaps. The position in the sequence answers the real question of where it broke. The field is written on the worker thread and read in `onPostExecute`, and AsyncTask orders those two, so no extra synchronisation is needed. Each `check()` builds a fresh task, so a stale message cannot leak into a later check.

The case where the parse succeeds but yields no list keeps the general "检查更新失败" text, because `mFailure` stays null there. The up-to-date toast and the version comparison stay exactly as they are. The comment above the null branch has to be reworded, since it no longer describes a single fixed toast.

For the download I catch only `ActivityNotFoundException` around `startActivity` and show "无法打开下载链接". That needs one new import from `android.content`. A wider catch would hide real bugs, and this is the failure an arbitrary server-supplied URL can actually cause.

Examples: with the host down, `transport.call` throws. The user now sees "无法连接更新服务器" instead of "检查更新失败". If `out` holds text that is not well-formed XML, `xr.parse` throws after the stage has moved on, so the toast reads "更新信息解析失败". If the dialog offers a URL such as one with a scheme nothing on the device handles, the app crashes today and afterwards shows a toast. A test should pin down three things. Each stage gives its own message. A null handler result still gives "检查更新失败". An unhandled download URI no longer throws out of the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -61,14 +62,20 @@
 	}
 
 	class Version_Task extends AsyncTask<String, Integer, Version_list> {
+		// Set by doInBackground when the check fails, naming the step that broke.
+		private String mFailure;
+
 		@Override
 		protected Version_list doInBackground(String... params) {
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(new SoapObject("http://webservice.booksystem.example", "GetVersion"));
 			HttpTransportSE transport = new HttpTransportSE(Host.host() + "/BookSystem/services/NewsPaperWebService?");
+			// Message for the step in progress; it moves on once the server has answered.
+			String stage = "无法连接更新服务器";
 			try {
 				transport.call("http://webservice.booksystem.example" + "GetVersion", envelope);
+				stage = "更新信息解析失败";
 				// The out property of the reply is itself XML text, which is parsed a second time
 				// with Version_XML.
 				String XML = ((SoapObject) envelope.bodyIn).getProperty("out").toString();
@@ -81,24 +88,31 @@
 				return handler.get_Version_list();
 			} catch (Exception e) {
 				e.printStackTrace();
+				mFailure = stage;
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(final Version_list version) {
-			// A null result shows the failed-check toast. Otherwise only a number strictly higher
-			// than the installed versionCode offers the download, and an equal one counts as up to
-			// date.
+			// A null result shows the message of the step that failed, or the general failed-check
+			// toast when the reply parsed but held no version. Otherwise only a number strictly
+			// higher than the installed versionCode offers the download, and an equal one counts as
+			// up to date.
 			if (version == null) {
-				Toast.makeText(mActivity, "检查更新失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mActivity, mFailure != null ? mFailure : "检查更新失败", Toast.LENGTH_SHORT).show();
 			} else if (version.get_VersionNumber() > getVersionCode()) {
 				new AlertDialog.Builder(mActivity)
 						.setTitle("发现新版本")
 						.setMessage("新版本 " + version.get_VersionName() + "，是否下载？")
 						.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.get_DownloadUrl())));
+								try {
+									mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.get_DownloadUrl())));
+								} catch (ActivityNotFoundException e) {
+									// Nothing on the device can open the offered link.
+									Toast.makeText(mActivity, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+								}
 							}
 						})
 						.setNegativeButton("取消", null).show();
